A location request that never gets a final status leaves the screen waiting forever: the loading dialog stays up and the listener hears neither success nor failure. Let a screen set an optional time limit per request, off by default, which it can also switch off midway. When time runs out, the request should end like any other failure, but silently if the fragment is already detached. Later updates for it should be ignored until a new request starts, and it should no longer count as locating. Screens should be able to tell a timeout from other failures.

The only way a request ends today is through `onLocationChanged`. `LOCATION_RUNNING` calls `showLoadingDialog()`, and every other status, null included, calls `dismissLoadingDialog()` and then notifies the listener. If the delegate reports `LOCATION_RUNNING` and then goes quiet, nothing in that function runs again. The loading dialog stays up, and neither `onSuccess` nor `onFailure` is called.

`startLocation` has a similar gap. Both request calls use `delegate?.`, so a null delegate means that no request is made and no status ever arrives. An exception thrown by the request goes to the catch block, which is not a status update either. In each case the listener has started something and gets no answer.

I want a limit that covers the whole request, because the screen cares about the total wait and not about which stage stalled. Starting the count at the first `LOCATION_RUNNING` would be simpler to explain to a user who sees the dialog, but it would miss a delegate that never reports anything. So the count begins in `startLocation`, just before the delegate is called. The order matters: if the delegate answers synchronously, the final status must find a timer that it can stop, not one that is armed after the answer.

The limit has to be opt-in. `QjWeatherFragment` and `QjHomeFragment` both call `startLocation()` without any notion of a deadline, and I cannot pick a number that suits both. With `timeoutMillis` at 0, `startTimeout` posts nothing, `timedOut` never becomes true, and the branches of `onLocationChanged` do what they do now. The constructor stays as it is, and a setter next to `setDialogsEnabled` matches how the class is already configured.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The timeout closes a dialog, may open another and calls the listener, so it belongs on the main thread. Status updates already drive dialogs from `onLocationChanged`, so they probably arrive there too, which would make plain fields sufficient. That threading assumption about the delegate still has to be checked.

Take a limit of 15000 ms, with `LOCATION_RUNNING` after 200 ms and then silence. Under the present code the loading dialog opens at 200 ms and the listener never hears anything. With the limit, `onLocationTimeout` runs 15000 ms after the request starts. It sets `timedOut`, dismisses the loading dialog and goes through `reportFailure`, which calls `showErrorDialog()` and then `onFailure()`. That is the same order a failed status follows today, so a screen needs no second failure path.

Now suppose the same request reports `LOCATION_SUCCESS` at 16000 ms. Without a guard the listener would get `onSuccess` one second after `onFailure`, possibly with the error dialog still open. A late `LOCATION_RUNNING` would be worse, since it would open the loading dialog again with no timer behind it. So `onLocationChanged` returns at once while `timedOut` is true. The cost is that a usable but late location is thrown away. I accept that, because one request should have one outcome, and a screen that prefers patience can choose a longer limit.

The ordinary case must stay unaffected. With the same 15000 ms limit and `LOCATION_SUCCESS` at 3000 ms, the final status calls `cancelTimeout()` before the dialog is dismissed, and the listener gets `onSuccess(cityInfo)` as it does now. Any failure status stops the timer in the same way. `LOCATION_RUNNING` leaves it alone, because extending the limit on each progress update would let a delegate that only ever reports progress hold the screen forever.

A retry has to begin cleanly. `ErrorDialogListener` calls `requester.startLocation()`, and a listener may do the same from inside `onFailure`. `startTimeout` therefore removes any pending timer, clears `timedOut` and arms a fresh one if a limit is set. In `onLocationTimeout` the flag is set before the listener is called and nothing follows `reportFailure`, so a restart from inside the callback is not overwritten. One limit remains: every request gets its callback from `getServerCallback()`, and a status carries no request identity. After a retry, a late answer to the earlier request is accepted as an answer to the new one, which is harmless when it is a location.

`isLocating` needs a matching change. It asks the delegate whether the current result is `LOCATION_RUNNING`, and a stalled delegate probably still says so after this class has given up. `QjWeatherFragment` checks `!mLocationHelper.isLocating()`, so an answer of true could hold it back from whatever it does when idle. Returning false while `timedOut` is true makes the answer agree with what the listener was told. Whether the delegate accepts a second request while the first is stuck is something I still have to check.

A posted `Runnable` also keeps this object, and through it the listener, reachable until it runs or is removed. The wait is bounded by the limit, but a screen should be able to end it sooner. Setting the limit to zero or less therefore also removes the pending timer. I considered cancelling from `dismissDialogs()`, which `QjHomeFragment` calls, but the name promises only that dialogs close, and a caller who uses it just for that would silently lose the deadline.

If a screen forgets to switch the limit off, the timer can fire after the fragment has been detached. Calling `onFailure` then risks touching views that no longer exist, a risk that a late failure status already carries today and that this new timer should not add to. So `onLocationTimeout` marks the request as given up and dismisses the loading dialog, but returns before reporting when the fragment exists and `isAdded` is false. If the reference is already empty, it goes on to report, so the activity branch of `startLocation` is not cut off.

A screen may want different wording for a slow request than for a refused one. Adding a method to `LocationListener` would break every class that implements it, and both fragments do so with anonymous classes. `onStatusChanged` takes a string whose meaning I would have to invent. A plain query, `hasTimedOut()`, avoids both problems, and it is already true when `onFailure` runs after a timeout. It also stays true until the next `startLocation`.

Tests should control the main looper's clock and use a fake delegate. They should pin down that no timer fires with the default setting, that silence ends in exactly one `onFailure` with `hasTimedOut()` true, and that a later success is dropped. They should also cover a success before the limit, a retry after a timeout, zero set halfway through, a null delegate, and a fragment that is detached when time runs out. The wait includes any permission prompt shown during the request, so the setter's comment warns against a tight limit.

@@ -4,11 +4,15 @@
  * destroyed screen only makes requests and dialogs quietly stop. startLocation passes one shared
  * callback to the delegate. Status updates come back through forwardLocation into
  * onLocationChanged, which shows or dismisses the dialogs before it notifies the listener.
+ * An optional time limit, off by default, turns a request without a final status into a failure.
+ * Whatever arrives for that request afterwards is dropped until startLocation runs again.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalrilor.locationservice.bean.LocationStatus
@@ -27,6 +31,20 @@
     private var dialogsEnabled = true
     private var serverDelegate: OsLocationServerDelegate? = null
     /**
+     * The longest time in milliseconds that one request may take before it is given up. Zero means
+     * that there is no limit.
+     */
+    private var timeoutMillis = 0L
+    /**
+     * True from the moment a request is given up until startLocation begins the next one.
+     */
+    private var timedOut = false
+    /**
+     * The timeout touches dialogs and the listener, so it always runs on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
+    /**
      * The callback is built on the first getServerCallback call and reused for every later
      * request.
      */
@@ -57,9 +75,13 @@
             if (fragment != null) {
                 // The fragment takes priority, and activityRef is tried only once the fragment has
                 // been collected.
+                // The time limit starts before the call, so that an answer which comes back at once
+                // can already stop it.
+                startTimeout()
                 delegate?.requestLocationWithFragment(fragment, getServerCallback())
             } else {
                 activityRef?.get()?.let { activity ->
+                    startTimeout()
                     delegate?.requestLocationWithActivity(activity, getServerCallback())
                 }
             }
@@ -73,22 +95,84 @@
     }
 
     /**
+     * Sets how long one request may take, in milliseconds, counted from startLocation. A request
+     * without a final status by then is given up and handled like any other failure. The wait
+     * includes the time the user spends on a permission prompt, so the limit should not be tight.
+     *
+     * A new limit applies from the next startLocation. Zero or a negative value switches the limit
+     * off and also stops the one that is counting now, which a screen should do when it goes away
+     * while a request is still open.
+     */
+    fun setLocationTimeout(millis: Long) {
+        timeoutMillis = millis.coerceAtLeast(0L)
+        if (timeoutMillis == 0L) {
+            cancelTimeout()
+        }
+    }
+
+    /**
+     * Tells whether the latest request was given up because its time ran out. It is already true
+     * when onFailure is called for that reason, so a listener can tell a timeout from other
+     * failures.
+     */
+    fun hasTimedOut(): Boolean {
+        return timedOut
+    }
+
+    /**
      * Any status other than running or success, including null, counts as a failure: for example,
      * a failed status dismisses the loading dialog, shows the error dialog and then calls
-     * onFailure.
+     * onFailure. Once the request has timed out, every status is ignored.
      */
     private fun onLocationChanged(locationStatus: LocationStatus?, cityInfo: OsLocationCityInfo?) {
+        // The listener has already been through the failure of this request, so a late update must
+        // not reopen the loading dialog or report a second outcome.
+        if (timedOut) return
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
             showLoadingDialog()
         } else {
+            cancelTimeout()
             dismissLoadingDialog()
             if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
                 listener?.onSuccess(cityInfo)
             } else {
-                showErrorDialog()
-                listener?.onFailure()
-            }
-        }
+                reportFailure()
+            }
+        }
+    }
+
+    private fun reportFailure() {
+        showErrorDialog()
+        listener?.onFailure()
+    }
+
+    /**
+     * Clears the timeout state of the previous request and, if a limit is set, starts counting for
+     * the new one.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timedOut = false
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Gives up the current request. The listener may call startLocation again from onFailure, so
+     * the state is settled before the failure is reported.
+     */
+    private fun onLocationTimeout() {
+        timedOut = true
+        dismissLoadingDialog()
+        // A detached fragment has no screen left to show the failure on, so the request just ends.
+        val fragment = fragmentRef?.get()
+        if (fragment != null && !fragment.isAdded) return
+        reportFailure()
     }
 
     fun showLoadingDialog() {
@@ -165,6 +249,9 @@
     }
 
     fun isLocating(): Boolean {
+        // A request that was given up no longer counts, even if the delegate still reports it as
+        // running.
+        if (timedOut) return false
         // Returns false when there is no delegate or no location result yet.
         return getServerDelegate()?.getLocationResult()?.locationStatus == LocationStatus.LOCATION_RUNNING
     }
